When a biometric verification ends unsuccessfully without a failed touch having put an error text in the dialog, the dialog offers its failure buttons but can still show the prompt asking the user to verify. A failed touch that carries no text leaves the message blank. The dialog should always say that verification failed, using the verification's own last failure message when there is one.

Once the dialog is built, its message is only written in two situations today. onVerifyFail copies its message into messageView, whatever that message is, and showFailure writes "验证失败" only if the view's text is null or empty. So showFailure uses the view's current text to decide whether a failure message has arrived. That only works if the view is empty until then, and it probably is not: showDialog most likely fills a new dialog with a prompt asking for the fingerprint or face. If so, the fallback is reachable only after a failed touch with a null or empty message has blanked the view.

Take onVerifyStart followed by onVerifyFinish(1), with no failed touch in between. The view still holds the prompt, isNullOrEmpty is false, and setButtons(true) runs under a text that asks the user to verify. With the change, the verification has no recorded message, so the view reads "验证失败". The same wrong text appears when dialog is null as a failed touch arrives: messageView is probably null too, so the safe call drops a message such as "指纹不匹配", and showFailure then builds a dialog that knows nothing of it. With the change, that message is remembered and written into the rebuilt dialog.

I keep the last message in a local variable of uiListener, captured by the listener object, and hand it to showFailure. A property on the presenter would also work, but it would need clearing at the right moment, and a finish that arrives without a start could pick up the text of an earlier attempt. A local variable begins as null for every listener that uiListener creates, so there is nothing to reset. Comparing the view's text with the prompt string would be smaller, but it would tie the logic to wording and still lose a message that arrived while there was no view.

onVerifyFail(7, null) has a related gap: it blanks the dialog until the finish arrives. Both paths should therefore choose the text by the same rule, which is the given message if it has any characters and "验证失败" otherwise. As before, the last failure decides: if a touch with text is followed by one without, the finish shows the fallback. The outer listener must still receive the untouched message, including null, because the fallback is only for display. The failure count and the order in which the outer listener is called stay as they are.

Callers start these flows through biometricLogin and biometricOpen, and neither needs to change. A test should pin down that a non-zero finish without a failed touch shows "验证失败", that a message from a failed touch is still there after the finish, and that a null or empty message shows the fallback immediately while the outer listener still gets the original value. One more case should deliver a failure while there is no dialog and check that the rebuilt one carries its message. If the activity is gone and no dialog can be built, the safe call on messageView still makes the write harmless.

@@ -91,6 +91,9 @@
     }
 
     private fun uiListener(outer: IBiometricAuthStateListener?): IBiometricAuthStateListener {
+        // The last failure message of this verification, null until a touch fails. It is kept here
+        // and not read back from the dialog, which may show the prompt or not exist yet.
+        var failMessage: CharSequence? = null
         return object : IBiometricAuthStateListener {
             override fun onVerifyStart() {
                 showDialog()
@@ -101,7 +104,8 @@
                 // Counted once per failed touch, before the finish arrives, so showFailure sees
                 // the total when it builds the buttons.
                 failCount++
-                messageView?.text = message
+                failMessage = message
+                showFailMessage(message)
                 outer?.onVerifyFail(errorCode, message)
             }
 
@@ -112,7 +116,7 @@
                     failCount = 0
                     dismissDialog()
                 } else {
-                    showFailure()
+                    showFailure(failMessage)
                 }
             }
         }
@@ -154,17 +158,23 @@
         newDialog.show()
     }
 
-    private fun showFailure() {
+    private fun showFailure(message: CharSequence?) {
         // After try again the dialog is gone, so a failed finish rebuilds it first.
         if (dialog == null) {
             showDialog()
         }
-        // The last failure message stays; the fallback text shows only when that message left the
-        // view empty.
-        if (messageView?.text.isNullOrEmpty()) {
-            messageView?.text = "验证失败"
-        }
+        // Written on every failed finish: a dialog that was just rebuilt, or that saw no failed
+        // touch, does not show the failure yet.
+        showFailMessage(message)
         setButtons(true)
+    }
+
+    /**
+     * Shows a failure message in the dialog, or the fallback text when the message is null or
+     * empty.
+     */
+    private fun showFailMessage(message: CharSequence?) {
+        messageView?.text = if (message.isNullOrEmpty()) "验证失败" else message
     }
 
     private fun setButtons(failed: Boolean) {
